The discount on an account's game is kept only as raw text, so every screen that wants to show a reduced price, or decide whether to show a discount badge at all, has to parse that text itself. Each one then has to guess what to do with an empty, missing or malformed value. The bean should offer the discount as a number, say whether a real discount applies, and apply it to a list price. Any value that is not a usable discount should count as full price, so a broken value never shows up as a discount.

The class holds one account's login details next to facts about the game: channel code, ids, names, download address, discount, description, package name and icon. The header comment says values are only stored and returned through getters and setters, and that holds today. The discount field is a String, with getDiscount returning it unchanged and setDiscount storing whatever it gets. Nothing in the bean says what the text means or whether it is usable.

That is the gap. The discount is almost certainly there to be shown or used in a price, and doing either means turning text into a number. Right now each caller has to do that alone. The bean is the one place that knows it carries a discount, so the reading belongs here, once.

I am keeping the field a String, with getDiscount and setDiscount exactly as they are. The value probably arrives as text from a response and gets copied in, and changing the field's type would break every setter call and change the serialized field layout. The new behaviour is purely derived: a numeric reading, a yes/no check and a price calculation, all computed from the stored text on each call. Nothing is cached, so there is no second field that could drift out of step with the text after setDiscount.

For the scale, I am reading the number on a ten-point scale where 10 means full price and "8.5" means 85% of the list price. That is the usual way such discounts are written for this kind of game listing, and the sample value "8.5" fits it, whereas a percentage would rarely be written with one decimal under ten. Because this is an assumption, I am putting the full-price value in one public constant, NO_DISCOUNT, set to 10f. Every comparison and the division use that constant, so if the scale turns out different, one line moves.

The numeric reading is getDiscountValue. It trims surrounding whitespace and parses with Float.parseFloat. It falls back to NO_DISCOUNT for null, blank or unparseable text, for NaN, for anything not above 0, and for anything above 10. The lower bound matters because "0" should not show up as a free game, and a negative value would give a negative price. The upper bound matters because a value like "12" would otherwise raise the price. Infinity, which parseFloat accepts, falls under the same upper bound. With this rule every return value lies in the range from just above 0 up to and including 10, and callers can rely on that without checking.

hasDiscount is simply getDiscountValue() below NO_DISCOUNT. A discount of exactly "10" therefore reports false, which is right because it means full price. Every fallback case also reports false, since the fallback is NO_DISCOUNT itself. That is the property the task asks for: a malformed value never shows up as a discount.

applyDiscount takes a list price and returns price times the value divided by NO_DISCOUNT. When there is no usable discount, it returns the price itself without doing the arithmetic. Multiplying a float by 10 and then dividing by 10 is not guaranteed to give back the same bits in every case, and I would rather have "no discount" give the price back untouched than be off by one unit in the last place. I am not adding rounding to cents. How a price is shown is the caller's business, and the bean does not know the currency or the display rules.

The parsing goes into a private static helper, parseDiscount, at the bottom of the class. It keeps getDiscountValue short, and it makes clear that the reading depends only on the text and not on any other field. I considered an extra setter that takes a float. It would only be a convenience overload, the stored text should stay whatever the source sent, and formatting a float back to text would introduce its own questions about trailing zeros. So I am leaving it out.

Two examples show the difference. With discount set to "8.5", getDiscount returns "8.5" today and still will. Under the new code getDiscountValue returns 8.5, hasDiscount returns true, and applyDiscount(100f) returns 85.0, because 100 times 8.5 is 850 and that divided by 10 is exactly 85. With discount null or set to "", today a caller gets null or the empty string and has to handle it alone. Under the new code getDiscountValue returns 10.0, hasDiscount returns false, and applyDiscount(30f) returns 30.0 unchanged. Text like "abc", "0", "-2" or "12" gives the same full-price result as the empty case.

There are a few parsing quirks to be honest about. Float.parseFloat also accepts forms like "8.5f", a leading plus sign and hexadecimal floats, so those parse rather than fall back. That is harmless, since the result is still bounded to the valid range. A trailing character such as a unit suffix does not parse and falls back to full price. If the source turns out to send a suffix, that needs handling later, but I am not going to guess at one now.

Serialization needs a moment's thought, because the class declares no serialVersionUID and the derived one depends on the fields and the non-private methods. Adding public methods and a public constant changes that derived id. The bean is probably passed between screens inside one running app, where both ends use the same build, so the ids match. The private helper does not enter the computation. I am not adding an explicit serialVersionUID, because any value I chose would not match the id older builds derived, and that would be a change of its own. The header comment claims only fields affect the id, so I am correcting it to mention non-private methods too. I am also replacing its "only stored and returned" sentence, which will no longer be true.

The comments need to follow the change. The discount field gets a note that it is raw text and where to get a number. getDiscount's doc says it may be null or not a number. The class's Chinese description gets one line in the same language pointing at the numeric reading, and the constant documents the scale. None of the other fields, getters or setters change.

Tests should pin down the boundaries exactly. "10" gives 10 and no discount, "0" and "-1" fall back, "10.01" falls back, and "0.1" is a valid discount. Null, "" and "   " all give 10. " 8.5 " with spaces parses to 8.5. "NaN" and "Infinity" fall back. applyDiscount(100f) is 85 for "8.5" and exactly the input for an unusable value. A test should also confirm that getDiscount still returns the untouched text in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one account's login details and the game it belongs to. It keeps the
  * channel code, game and product ids, the channel, game and area names, the account and password,
- * and the download address, discount, description, package name and icon. Values are only stored
- * and returned through getters and setters. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding or removing fields changes it.
+ * and the download address, discount, description, package name and icon. Values are stored and
+ * returned through getters and setters; the discount text can also be read as a number on a
+ * ten-point scale, where 10 means full price, and applied to a price. No serialVersionUID is
+ * declared, so the runtime derives one from the class shape, and adding or removing fields or
+ * non-private methods changes it.
  */
 package com.zenteno.pengyouwan.bean;
 
@@ -11,8 +13,16 @@
 
 /**
  * @描述 账号密码bean类
+ * 折扣字段保存原始文本，可通过 getDiscountValue() 按十分制读取数值。
  */
 public class AccountPwdBean implements Serializable {
+
+    /**
+     * Discount value meaning full price. The discount text is read on a ten-point scale, so "8.5"
+     * means the game costs 85% of its list price, and anything that is not a usable number is
+     * treated as this value.
+     */
+    public static final float NO_DISCOUNT = 10f;
 
     /**
      * Numeric channel code, kept apart from the display name in channelName; it is 0 when unset.
@@ -26,6 +36,10 @@
     private String account;
     private String password;
     private String  pkgurl;
+    /**
+     * Discount as received, for example "8.5". Kept as text so the value is stored unchanged;
+     * use getDiscountValue() for a number.
+     */
     private String discount;
     private String  gamedesc;
     private String  package_name;
@@ -106,6 +120,9 @@
         this.pkgurl = pkgurl;
     }
 
+    /**
+     * @return the raw discount text, possibly null or not a number
+     */
     public String getDiscount() {
         return discount;
     }
@@ -114,6 +131,38 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount text as a number on a ten-point scale. Surrounding whitespace is ignored.
+     * Null, blank or unparseable text, and values that are not above 0 or are above
+     * NO_DISCOUNT, give NO_DISCOUNT, so callers never show a broken or negative discount.
+     *
+     * @return the discount, above 0 and at most NO_DISCOUNT
+     */
+    public float getDiscountValue() {
+        return parseDiscount(discount);
+    }
+
+    /**
+     * @return true when the discount text holds a usable value below NO_DISCOUNT
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() < NO_DISCOUNT;
+    }
+
+    /**
+     * Applies the discount to a list price. Without a usable discount the price is returned as is.
+     *
+     * @param price list price
+     * @return the discounted price
+     */
+    public float applyDiscount(float price) {
+        float value = getDiscountValue();
+        if (value >= NO_DISCOUNT) {
+            return price;
+        }
+        return price * value / NO_DISCOUNT;
+    }
+
     public String getGamedesc() {
         return gamedesc;
     }
@@ -137,4 +186,24 @@
     public void setGamepic(String gamepic) {
         this.gamepic = gamepic;
     }
+
+    private static float parseDiscount(String text) {
+        if (text == null) {
+            return NO_DISCOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_DISCOUNT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (Float.isNaN(value) || value <= 0f || value > NO_DISCOUNT) {
+            return NO_DISCOUNT;
+        }
+        return value;
+    }
 }
